StreamStats can only replace its two byte totals, transferred and sent, and exposes neither for reading at the point where they are set. A caller that reports the same stream repeatedly must keep its own running totals, and a size already computed does not follow later changes. Let callers raise either total by an amount, and drop both totals together to begin a new reporting period, with the reported size correct afterwards. Negative amounts should be refused with an IllegalArgumentException, and a total too large for a long should stay at the maximum. Existing setters must behave as they do now.

The two byte totals in this class can only be overwritten. setBytesTransferred and setSentBytes each raise the matching flag, store the argument and return the object. That suits a message that is filled once and sent. It does not suit statistics that grow over the life of a stream, because whoever counts the bytes has to keep a second copy of the total elsewhere and push the whole figure in each time.

The size adds a second obstacle. The no-argument a() calls b() only while cachedSize is negative, and b() stores its sum there, so the first computed size sticks. The comment in a() says outright that setters leave it alone. For an object that is sized, sent and then counted up further, the stored size can stop matching the content, since b() passes the value itself to c_2.d and the result probably depends on how large it is. Growing totals are exactly the case where this matters, so any operation meant for repeated reporting has to drop the cached size itself.

Take a stream with 500 sent bytes whose size has been asked for, after which another 250 bytes go out. Under the present lines, setSentBytes(250) leaves 250 in the field, and the caller has to know to pass 750 instead. Even then a() returns the size worked out for 500. With the new lines, addSentBytes(250) stores 750 and puts cachedSize back to -1, so the next a() goes through b() and the size reflects 750.

I want the setters to keep replacing and to keep leaving the size alone. GcmConnection passes a login delay to setSentBytes, which is a single reading and not something to sum, so turning the setter into an accumulator would be wrong for it. Making every setter reset the size is a defensible change too, but it alters all the fields for callers who have not asked for it. Plain getters would let a caller read, add and set again, yet that leaves the arithmetic and the stale size with each caller. Separate add methods keep both in one spot.

The arithmetic goes into one private helper that both add methods share. It refuses a negative amount before touching anything, so a rejected call leaves the total, the flag and the cached size as they were. It also holds the total at Long.MAX_VALUE rather than letting it wrap. I compare the count with Long.MAX_VALUE minus the amount instead of testing the sum for a negative sign, because the setter accepts negative values: a count of -5 raised by 3 should give -2, and a sign test would mistake that for overflow. With a count ten below the maximum and an amount of 25, the result is the maximum.

Each add method passes its result to the existing setter, which means the flag is raised the same way as today. Adding zero to an unset total therefore marks it as set with the value zero, which is what setting it to zero does. An unset total has to count as zero for this to work, so starting a new period must put both values back to 0L as well as lower both flags; otherwise the next add would resume from the old figure. That operation also resets cachedSize, as two fields fewer should change the size.

The comment in a() needs to say which operations make the size negative again, while still saying that setters do not. One limit remains: if a total rises between sizing a message and writing it, the two can disagree. That is a matter of ordering for the caller, and I leave it there.

Tests should pin down that adding to a fresh object and to a set one gives the right totals, that a() after an add equals a fresh b(), that a new period starts again from zero, that the -5 and near-maximum cases come out as described, and that a negative amount throws and changes nothing. A check that the plain setters still replace is worth having beside them.

@@ -127,6 +127,14 @@
     return this;
   }
 
+  /**
+   * Raises the transferred byte total by l, counting from zero when the field is not set. The size
+   * is computed again on its next use.
+   */
+  public final StreamStats addBytesTransferred(long l) {
+    return setBytesTransferred(raiseTotal(bytesTransferred, l));
+  }
+
   public final StreamStats setStreamId(int i) {
     hasStreamId = true;
     streamId = i;
@@ -136,6 +144,26 @@
   public final StreamStats setSentBytes(long l) {
     hasSentBytes = true;
     sentBytes = l;
+    return this;
+  }
+
+  /**
+   * Raises the sent byte total by l, counting from zero when the field is not set. The size is
+   * computed again on its next use.
+   */
+  public final StreamStats addSentBytes(long l) {
+    return setSentBytes(raiseTotal(sentBytes, l));
+  }
+
+  /**
+   * Unsets both byte totals, so that a new reporting period counts from zero. Other fields stay.
+   */
+  public final StreamStats clearByteTotals() {
+    bytesTransferred = 0L;
+    hasBytesTransferred = false;
+    sentBytes = 0L;
+    hasSentBytes = false;
+    cachedSize = -1;
     return this;
   }
 
@@ -164,7 +192,8 @@
   // Cached serialized size, computed on first use
   @Override
   public final int a() {
-    // Recomputes only while cachedSize is negative; setters leave the stored total as it is.
+    // Recomputes only while cachedSize is negative. The add methods and clearByteTotals make it
+    // negative again; setters leave the stored size as it is.
     if(cachedSize < 0)
       b();
     return cachedSize;
@@ -195,6 +224,17 @@
     return i;
   }
 
+  // Returns total raised by l and drops the cached size; a refused amount changes nothing
+  private long raiseTotal(long total, long l) {
+    if(l < 0)
+      throw new IllegalArgumentException("Negative byte count: " + l);
+    cachedSize = -1;
+    // Stays at the largest long instead of wrapping; l is not negative, so the subtraction is safe.
+    if(total > Long.MAX_VALUE - l)
+      return Long.MAX_VALUE;
+    return total + l;
+  }
+
   /**
    * Field numbers in the writer: type 1, flags 100, lastReceived 200 through streamId 204,
    * sentBytes 300.
